The change-apply save check only covers flags being switched on. Nothing stops a bill that switches 【开通银企接口】 from yes to no while still changing the bank interface or its functions. Nothing stops a bill that switches 【开通网上银行】 from yes to no while still changing the online-banking functions. Switching 【开通网上银行】 from no to yes is also accepted without any online-banking function being chosen.

Such bills describe changes that contradict each other, or leave online banking switched on with nothing selected. They should be rejected at save time with a clear message, just as the existing switch-on rule for the bank interface is.

Today the validator crosses each account row in entryentity2 with each change row in entryentity and runs a chain of else-if rules keyed on the lowercased e_changefield. The first rule handles issetbankinterface moving from "false" in the database to "true" on the bill. In that case it demands rows for bankinterface and bebankfunc. The bebankfunc rule, and the flag check in the bankinterface rule, only act when the stored issetbankinterfaceDb is "false". The bankfunc rule only acts when the stored isopenbankDb is "false". Every flag check therefore looks at a flag that is off today or being turned on.

Two situations fall through. The first is a flag being turned off. Take an account with issetbankinterfaceDb "true", on a bill with issetbankinterface set to "false" and a bebankfunc row. The issetbankinterface row matches no branch, because its afterchange is not "true". The bebankfunc row skips its branch, because the stored flag is "true". The bill saves, and the function change it carries has no meaning. The same happens for isopenbank set to "false" together with a bankfunc row on an account whose isopenbankDb is "true".

The second situation is online banking being turned on. When issetbankinterface goes from no to yes, the code insists on bebankfunc. When isopenbank goes from no to yes, nothing insists on bankfunc. An account with isopenbankDb "false", on a bill whose only row sets isopenbank to "true", passes today with no online-banking functions chosen.

I add three branches to the same else-if chain instead of adding a separate pass over the rows. Each rule depends on the pair of stored flag and afterchange for one account, and the loop already provides exactly that pair. Keeping the rules in the chain also keeps the current behaviour that a message is added once per account row that breaks it, which the header comment describes. Each branch is guarded on both the afterchange and the stored value. An account whose flag is already off, and whose row sets it to "false", changes nothing, so it should not trigger the switch-off rule. For that account the existing bebankfunc, bankinterface and bankfunc branches already report the function change as unnecessary.

The switch-off rule for the bank interface is placed directly after the existing switch-on branch. It reacts to issetbankinterface with afterchange "false" and issetbankinterfaceDb "true". It rejects the bill if any row changes bankinterface or bebankfunc, since both become irrelevant once the interface is closed. The online-banking pair goes at the end of the chain. Turning isopenbank on over a stored "false" requires at least one bankfunc row. This mirrors how haveBeBankFuncField is counted for the bank interface. Turning it off over a stored "true" rejects any bankfunc row.

The lambdas compare i.getString("e_changefield") with the literal codes, as the existing filters do. This matches codes that are stored lowercase, as the existing rules already assume. The new messages get their own resource keys, ChangeApplySaveValidate_7, _8 and _9, following on from _6. Existing keys and texts stay as they are, so current translations are unaffected. The new texts follow the wording of the existing ones.

Two examples. Suppose one account has issetbankinterfaceDb "true" and isopenbankDb "true", and the bill has rows issetbankinterface→"false" and bebankfunc→something. Today the bill produces no message. With the new branch, the issetbankinterface row finds the bebankfunc row and adds "【开通银企接口】由是变为否，无需变更银企接口和银企功能" once. Now suppose the same bill lists two such accounts: the message is added twice, consistent with the other rules. In the second example, an account has isopenbankDb "false" and the only row is isopenbank→"true". Today it passes. Now it gets "【开通网上银行】由否变为是，需选择网上银行功能". If a bankfunc row is added to that bill, the new rule is satisfied. The existing bankfunc branch also finds its isopenbank→"true" row, so the bill saves.

Mixed bills keep their old outcomes for the accounts they already covered. Take an account with issetbankinterfaceDb "false" on a bill that sets issetbankinterface to "false" and changes bebankfunc. It still hits only the existing _1 message, because the new switch-off branch requires a stored "true". A bill that sets a flag to "true" over a stored "true" is still ignored by every rule, as today. The selector already lists issetbankinterface and isopenbank under e_accountbank, so no extra fields need to be loaded. Since ChangeApplySaveOp only constructs this validator, the operation side needs no change.

A test should pin down several cases. The switch-off of each flag combined with its function rows should fail, and the switch-off alone should pass. The switch-on of isopenbank without bankfunc should fail, and with bankfunc it should pass. Flags switched off over an already-off stored value should raise no new message. A two-account bill should still repeat a message per offending account. Finally, the header comment has to describe both directions, because it currently speaks only of dependencies in general.

@@ -3,7 +3,9 @@
  * code, before and after values) with account rows (entryentity2). validate first rejects a bill
  * that names the same field twice. It then crosses every account row with every change row and
  * enforces dependencies between the bank-interface and online-bank flags and the functions or
- * interface being changed, comparing against each account's stored flags. Messages are added per
+ * interface being changed, comparing against each account's stored flags. Switching a flag on
+ * requires the functions it governs to be chosen; switching a flag off forbids changing them on
+ * the same bill. Messages are added per
  * bill through addErrorMessage rather than thrown, so one bill can collect several, and a message
  * repeats once for each account row that triggers it.
  */
@@ -94,6 +96,14 @@
                         if (haveBeBankFuncField.size() < 1) {
                             addErrorMessage(dataEntity, ResManager.loadKDString("【开通银企接口】由否变为是，需选择银企功能", "ChangeApplySaveValidate_4", "tmc-am-business"));
                         }
+                    } else if ("issetbankinterface".equals(changefield) && "false".equals(afterchange) && "true".equals(issetbankinterfaceDb)) {//---变更由是->否，不能同时变更银企接口和银企功能
+                        // Closing the interface (stored true, changed to false) makes any change to
+                        // bankinterface or bebankfunc on the same bill meaningless.
+                        List<DynamicObject> haveInterfaceFuncField = entryEntity.stream().
+                            filter(i -> "bankinterface".equals(i.getString("e_changefield")) || "bebankfunc".equals(i.getString("e_changefield"))).collect(Collectors.toList());
+                        if (haveInterfaceFuncField.size() > 0) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("【开通银企接口】由是变为否，无需变更银企接口和银企功能", "ChangeApplySaveValidate_7", "tmc-am-business"));
+                        }
                     } else if ("bebankfunc".equals(changefield) && "false".equals(issetbankinterfaceDb)) {//变更银企功能，开通银企接口不能选否
                         // A bebankfunc change on an account whose interface is stored as off is
                         // allowed only if some row also sets issetbankinterface to true.
@@ -123,6 +133,22 @@
                         if (haveMustChangeField.size() < 1) {
                             addErrorMessage(dataEntity, ResManager.loadKDString("当前银行账户【开通网上银行】为否，无需变更网上银行功能", "ChangeApplySaveValidate_3", "tmc-am-business"));
                         }
+                    } else if ("isopenbank".equals(changefield) && "true".equals(afterchange) && "false".equals(isopenbankDb)) {//---变更由否->是，判断网上银行功能是否必选
+                        // Opening online banking (stored false, changed to true) requires a row on
+                        // the same bill that changes bankfunc.
+                        List<DynamicObject> haveBankFuncField = entryEntity.stream().
+                            filter(i -> "bankfunc".equals(i.getString("e_changefield"))).collect(Collectors.toList());
+                        if (haveBankFuncField.size() < 1) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("【开通网上银行】由否变为是，需选择网上银行功能", "ChangeApplySaveValidate_8", "tmc-am-business"));
+                        }
+                    } else if ("isopenbank".equals(changefield) && "false".equals(afterchange) && "true".equals(isopenbankDb)) {//---变更由是->否，不能同时变更网上银行功能
+                        // Closing online banking (stored true, changed to false) forbids a bankfunc
+                        // change on the same bill.
+                        List<DynamicObject> haveBankFuncField = entryEntity.stream().
+                            filter(i -> "bankfunc".equals(i.getString("e_changefield"))).collect(Collectors.toList());
+                        if (haveBankFuncField.size() > 0) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("【开通网上银行】由是变为否，无需变更网上银行功能", "ChangeApplySaveValidate_9", "tmc-am-business"));
+                        }
                     }
                 }
             }
